On the map screens, pressing the my-location button once makes every later location fix pull the camera back to the user's position, even after the user has dragged the map elsewhere or tapped a marker. A fix that arrives before the map is ready crashes the screen. After a press, the camera should go to each new fix only until the user moves the map or a marker tap moves it, and a new press should start this again. An early fix should be shown once the map is ready. Without a press, fixes must still leave the camera alone.

The my-location button sets `isMyLocationClick` to true and then requests the permission that leads to a location fix. `onGetCurrentLocationSuccess` enables the location layer on `mMap` and, if the flag is true, animates the camera to the fix at zoom level 16. The flag is private, and after its initial false the only value it is ever given is true. A single press therefore decides the camera's behaviour for the rest of the activity's life.

The second weakness is in the same method. It uses `mMap` directly, and `mMap` receives its value only in `onMapReady`. The existing comment there even says that the map must be set before the fix is handled, but nothing enforces that order. The map and the fix are both delivered through callbacks, so either can come first. If the fix wins, reading the lateinit property throws an `UninitializedPropertyAccessException`.

Take a press, then a fix at 1.5, 2.25, then a drag to another district, then a fix at 1.6, 2.25. Today the first fix animates the camera to 1.5, 2.25 at zoom 16, and the second animates it to 1.6, 2.25 at zoom 16, which undoes the drag. With the new behaviour the first fix gives the same animation, the drag ends following, and the second fix only sets `isMyLocationEnabled` to true. The blue dot can still update while the camera stays where the user put it.

Now take a fix at 1.5, 2.25 that arrives before `onMapReady`. Today that throws. In the new code the position is stored in `pendingLocation`, and `onMapReady` shows it and then clears the field. If the button was pressed beforehand, the camera animates to 1.5, 2.25 at zoom 16. If not, only the location layer is enabled, which matches how a fix without a press is treated when the map is already there. If two fixes arrive early, the later one replaces the earlier one, because an outdated position is of no use once a newer one is known.

The simplest cure for the permanent flag would be to clear it after the first animation. I decide against that because the present code moves the camera to every fix after a press, and that is useful as long as the user leaves the map alone. Clearing the flag on the first fix would also take away a more accurate second fix. What is wrong is that nothing the user does can stop the movement, so the user's own camera movement is the right signal for ending it. Since the flag now describes a state and not a click, I rename it to `isFollowingLocation`; it is private, so no subclass can depend on the old name.

The map reports the reason for each camera movement through `OnCameraMoveStartedListener`. `REASON_GESTURE` stands for a drag, pinch or similar touch, and `REASON_API_ANIMATION` stands for the map's built-in response to a user action such as a marker tap. Both end following. `REASON_DEVELOPER_ANIMATION` must not, because the `animateCamera` call for a fix is reported with that reason, and following would otherwise switch itself off after the first fix. I could clear the flag in `onMarkerClick` instead, but `CollectionHistoryMapActivity`, `MapActivity` and `OverdueMapActivity` all override that method, and a drag would still need the listener. A subclass that consumes a marker tap without any camera movement leaves following on, which fits the rule that the camera has to be moved.

A drag between the press and the first fix also ends following, so that fix does not move the camera. I think this is right, because the drag is the user's latest instruction, and a second press turns following back on. A press before the map is ready cannot be cancelled this way, since there is no map to drag yet, so it stays in force until the pending fix is shown.

To keep one path for both cases, I move the layer and camera work into `showCurrentLocation`, which expects a ready map. `onGetCurrentLocationSuccess` still calls its super method first and then either shows the fix or stores it, using `::mMap.isInitialized` for the decision. In `onMapReady` the stored fix is handled last, after the listeners are registered. The comment about the required order becomes false and has to say where early fixes wait.

Two points still have to be checked in the subclasses. A map holds only one camera-move-started listener, so a subclass that registers its own would replace this one and following would not end. A subclass that positions the camera on its markers after `super.onMapReady` may also override the animation for a pending fix. Following remains on in that case, so the next fix brings the camera back to the user.

Tests should pin down the sequences and not just single calls. After a press, two fixes animate the camera twice, while a gesture between them leaves one animation. The API animation reason ends following, the developer animation reason does not, and another press after a gesture restores it. A fix before `onMapReady` must not throw; it must enable the layer once the map arrives, and it must move the camera only if the button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Puts a Google map on top of the current-location sequence. onMapReady configures the map, and
  * the my-location button starts the inherited permission and location steps. A successful fix
- * enables the map's location layer and, after a button press, zooms the camera to it. latLng holds
+ * enables the map's location layer, or waits for the map if that is not ready yet. After a button
+ * press the camera follows the fixes until the user moves the map. latLng holds
  * the last tapped marker position or whatever a subclass sets, and intentGoogleMap hands a
  * position to the Google Maps app for navigation through the injected Intent.
  */
@@ -26,10 +27,14 @@
     @JvmField var latLng: LatLng? = null
     lateinit var mMap: GoogleMap
     /**
-     * This is set only by the my-location button, so fixes before that press enable the location
-     * layer without moving the camera.
+     * This is set only by the my-location button and cleared when the user moves the map. Fixes
+     * that arrive while it is false enable the location layer without moving the camera.
      */
-    private var isMyLocationClick = false
+    private var isFollowingLocation = false
+    /**
+     * The latest fix that arrived before the map was ready, or null if no fix is waiting.
+     */
+    private var pendingLocation: LatLng? = null
 
     override fun onClick(v: View?) {
         v?.let {
@@ -37,7 +42,7 @@
                 // The branch key is the id of fab_my_location, looked up on each click, so the
                 // layout must contain that view.
                 findViewById<FloatingActionButton>(R.id.fab_my_location).id -> {
-                    isMyLocationClick = true
+                    isFollowingLocation = true
                     locationPermission.requestPermission(applicationContext, this@BaseMapActivity)
                 }
             }
@@ -47,13 +52,17 @@
     fun setLatLng(latLng: LatLng?) { this.latLng = latLng }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // The !! throws if the map arrives null. mMap must be set before
-        // onGetCurrentLocationSuccess reads it.
+        // The !! throws if the map arrives null. Until mMap is set, onGetCurrentLocationSuccess
+        // keeps the latest fix in pendingLocation.
         mMap = googleMap!!
         mMap.uiSettings?.isMapToolbarEnabled = false
         mMap.uiSettings?.isMyLocationButtonEnabled = false
         mMap.uiSettings?.isZoomControlsEnabled = false
         mMap.setOnMarkerClickListener(this@BaseMapActivity)
+        mMap.setOnCameraMoveStartedListener { reason -> stopFollowingOnUserMove(reason) }
+        // Show the fix that arrived before the map, if there is one.
+        pendingLocation?.let { showCurrentLocation(it) }
+        pendingLocation = null
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -64,8 +73,35 @@
 
     override fun onGetCurrentLocationSuccess(latLng: LatLng) {
         super.onGetCurrentLocationSuccess(latLng)
+        if (::mMap.isInitialized) {
+            showCurrentLocation(latLng)
+        } else {
+            // A later fix replaces this one, so onMapReady shows only the latest position.
+            pendingLocation = latLng
+        }
+    }
+
+    /**
+     * Ends following when the user moves the camera. REASON_API_ANIMATION covers the map's own
+     * response to a marker tap. REASON_DEVELOPER_ANIMATION is a move made by the app, such as the
+     * one in showCurrentLocation, and must not end following.
+     */
+    private fun stopFollowingOnUserMove(reason: Int) {
+        when (reason) {
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
+                isFollowingLocation = false
+            }
+        }
+    }
+
+    /**
+     * Shows a fix on the map, which must be ready. Every fix enables the location layer, but the
+     * camera moves only while isFollowingLocation is set.
+     */
+    private fun showCurrentLocation(latLng: LatLng) {
         mMap.isMyLocationEnabled = true
-        if (isMyLocationClick) {
+        if (isFollowingLocation) {
             // Example: a fix at 1.5, 2.25 animates the camera to that point at zoom level 16.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 16F))
         }
